When the favourites live row is bound to a view whose child has the right id but the wrong class, the failure does not say which id is at fault. A wrong root class gives an equally bare cast error. With attachToParent set, a row that fails to bind also stays in the parent. Make these failures readable: name the id for a child, and the expected and actual class for child and root. Keep a row that cannot be bound out of the parent. Exception types, the missing-view message and successful binding must stay as they are.

The binding looks up six children by id and hands them to its constructor. Two kinds of mismatch can occur: a child is not there, or a child is there but is some other widget. Only the first has a proper report. A null result leaves the missingId block, and the tail throws a NullPointerException with the resource name in it. The second kind falls through to an implicit cast at the assignment, and nobody has written a message for it.

That second kind is not far-fetched here. The class comment says the ids are the same ones the course-or-activity binding uses, while the layouts are separate resources. So a view from the other layout, handed to bind by mistake, can satisfy the lookups by name and still hold different widgets. The mistake that shared names invite is therefore the one with the poorest report.

Take a root in which iv_logo is a plain ImageView. Today ViewBindings.findChildViewById returns it and the assignment to an AsyncImageView variable throws a ClassCastException that speaks only of classes. For iv_logo one can guess, since it is the only AsyncImageView. For a Button's sibling such as an ImageView sitting under tv_title, the same text would result from tv_type, tv_class_name or tv_class_teacher, because all four are TextViews. With the new lookup the first case reads "Wrong view class for ID: <package>:id/iv_logo (expected ..., found android.widget.ImageView)", with the full name of AsyncImageView as the expected class.

I put the check in one small private helper, findChild, which takes the id and the expected class. It throws only when a view is present and is not an instance of that class. When nothing is found it returns null, so the existing null checks and the break still decide what happens, and the "Missing required view with ID: " text stays as it is. Writing an instanceof test beside each of the six lookups would repeat the same message six times, and catching ClassCastException around the whole block would need string surgery and could also swallow a cast failure from somewhere else.

I keep ClassCastException as the type. It is what a wrong widget raises today, and it describes the fault correctly. Moving to IllegalArgumentException might read nicely but would change what a caller can catch, for no gain in clarity. The moment of failure stays the same too: the lookups run in the same order, and each one still fails at its own step, so a missing iv_logo is still reported before a wrong tv_title.

The root has the same weakness. After all six finds, bind casts rootView to RelativeLayout, and a different root produces a bare cast error with no hint that the root is the culprit. Suppose someone passes a LinearLayout that holds six suitable children. Today the cast in the return statement fails. With an explicit instanceof test before it, the message becomes "Wrong root view class: expected android.widget.RelativeLayout, found android.widget.LinearLayout". I leave this test after the finds, since moving it to the top would change which error a view with several faults gives.

Subclasses have to keep working. An EditText under tv_title is a TextView, and an implicit cast accepts it, so the check must use isInstance and not compare classes for equality. The same goes for support-library text widgets that a themed inflater probably substitutes for the plain ones. Class.cast accepts null, so the helper can end in one cast for both the found and the absent case.

The inflate overload has a related fault. It calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a row that no binding exists for. With a parent of zero children and attachToParent true, a failed bind leaves the count at one today; binding first and attaching afterwards leaves it at zero. On success the caller gets the same binding and the same attached root. Binding only looks inside root, so it does not need the parent at that point.

A null parent combined with attachToParent true still ends in a NullPointerException from addView when the layout binds. I leave that alone, because it is a caller's mistake about arguments and not a mismatch between layout and binding. The comments need a little care: the one above the return describes the cast as the thing that throws, which stops being true, and the class comment should mention the wrong-class case next to the shared ids.

Tests should pin down the messages and the side effect. One binds a hierarchy with a wrong widget under tv_title and checks for ClassCastException with that id's resource name and both classes. One does the same for a non-RelativeLayout root. One removes a child and checks that the missing-view text is unchanged, and one uses a TextView subclass and expects success. For inflate, a parent should gain one child on success and none when binding fails; provoking that failure probably needs an inflater that returns an unsuitable view.

@@ -4,7 +4,9 @@
  * or through bind on a view inflated elsewhere, an instance only exists after bind has found every
  * child. Callers can therefore fill the text fields and load the image without null checks. The
  * ids it looks up are the same ones the course-or-activity binding uses, so both layouts share id
- * names while staying separate resources.
+ * names while staying separate resources. A view from the wrong layout can therefore carry a
+ * matching id on a different widget; bind rejects it with a message that names the id, the
+ * expected class and the class it found.
  */
 package com.drarotix.qun.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,10 +78,12 @@
         // Inflating with the parent but not attaching keeps the parent's layout params while
         // returning the root itself; addView then attaches it only when requested.
         View root = inflater.inflate(R.layout.favorites_weibo_item_live, parent, false);
+        // Bind before attaching, so that a root that fails to bind is never left in the parent.
+        FavoritesWeiboItemLiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,50 +92,72 @@
         int id;
         // If any of iv_logo, ll_right, tv_class_name, tv_class_teacher, tv_title or tv_type is
         // absent, the block is left early. id then holds that view's id, and getResourceName turns
-        // it into the <package>:id/<name> text for the message.
+        // it into the <package>:id/<name> text for the message. A view that is present but of
+        // another class never gets that far: findChild throws for it.
         missingId: {
             id = R.id.iv_logo;
-            AsyncImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+            AsyncImageView ivLogo = findChild(rootView, id, AsyncImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.ll_right;
-            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRight = findChild(rootView, id, LinearLayout.class);
             if (llRight == null) {
                 break missingId;
             }
 
             id = R.id.tv_class_name;
-            TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvClassName = findChild(rootView, id, TextView.class);
             if (tvClassName == null) {
                 break missingId;
             }
 
             id = R.id.tv_class_teacher;
-            TextView tvClassTeacher = ViewBindings.findChildViewById(rootView, id);
+            TextView tvClassTeacher = findChild(rootView, id, TextView.class);
             if (tvClassTeacher == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
+            TextView tvType = findChild(rootView, id, TextView.class);
             if (tvType == null) {
                 break missingId;
             }
 
-            // Reached only after all six finds; the cast throws ClassCastException if bind was
-            // given a root that is not a RelativeLayout.
+            // Reached only after all six finds, so a problem with a child is reported before a
+            // root of the wrong class. The cast below cannot fail once this check has passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong root view class: expected "
+                        + RelativeLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new FavoritesWeiboItemLiveBinding((RelativeLayout) rootView, ivLogo, llRight,
                     tvClassName, tvClassTeacher, tvTitle, tvType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, which bind reports itself. A view that is present but
+    // is not a type (or a subclass of it) is reported here, while its id is still known; a plain
+    // cast would name only the two classes.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + name
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
